When the operation flow starts with incomplete launch data or fails to clear the cache, nothing useful shows up in the log. A missing text extra silently becomes the text "null", a missing navigation host ends in a bare null failure, and a cache deletion that stops halfway leaves no trace. Please make these situations diagnosable from logcat: which extras arrived, which were absent and replaced by defaults, that the navigation host is missing, and which path stopped the cache deletion. Amounts and quote values must not be logged. Results and exceptions should stay as they are.

The weak point in onCreate is that incomplete launch data is either fatal or invisible. The flagBilletera cast ends in !!, so it throws a NullPointerException both when the whole extras bundle is null and when only that key is absent, and the exception does not say which of the two happened. The text extras go the other way. They are read with intent.extras?.get(...).toString(), so an absent key becomes the four-letter text "null" and the flow carries on as if that were a currency or an amount.

The cache deletion has a similar gap. deleteDir reports failure through its Boolean result, but deleteCache drops that result, so an incomplete deletion looks the same as a complete one. Only exceptions leave a trace there, through printStackTrace, which has no tag of ours and no message about what was being attempted.

For the extras, I want the diagnostics to run before the first read, because the first cast may already throw. A private logMissingExtras called right after the orientation is set covers that. If the bundle is null, it logs an error and returns, and the cast then throws exactly as it does now. Otherwise it logs the sorted keys that arrived with a non-null value, and then warns about the known keys that are absent and fall back to a default.

I log the received keys as well as the absent ones for two reasons. A flag whose absence makes onCreate throw can be recognised by its not being in that line, just before the crash. A launcher that misspells a key also becomes obvious, since the wrong spelling appears among the received keys while the right one appears in the warning. I treat a key that holds null as absent, because get returns null in both cases and the readers cannot tell them apart. That is why the check uses get and not containsKey.

Only keys go to the log. The extras carry amounts and quote data, and a key is enough to find the launcher at fault. Adding the values would be easy, but they do not help to find a missing extra, and they do not belong in logcat. An absent coupon may well be an ordinary launch, so the defaulted keys share one warning line rather than an error each.

Take a launch where every extra is set except tvSendCurrency. Under the present lines, the tvSendCurrency field becomes "null" and nothing is logged. Under the new lines the field still becomes "null", but logcat shows "Missing extras, defaults used: [tvSendCurrency]", and the received line lists the other keys. I considered replacing the "null" text with a real null or an empty string, but the navigation destinations probably read these arguments as they are, so that would be a change of behaviour and not a diagnostic.

The navigation host gets the same treatment. When findFragmentById returns null for llTotal, host!! throws without explaining itself, so I log an error naming the container first and leave the !! in place. A fragment of another type still fails in the cast to NavHostFragment, and that ClassCastException already names the types involved, so it needs nothing extra.

In deleteDir the log has to come from the place where the deletion actually fails. If every level of the recursion logged its false result, one stuck file would produce a line for each parent directory. So a small deleteOrLog wraps File.delete and logs the path only when that call itself returns false. The final branch, for null or for something that is neither file nor directory, logs its path as well, since it also returns false. A directory that cannot be listed is a separate case: list() returns null and children.indices then throws. I log the path before that happens and let the exception go on as before.

Suppose the cache directory contains a file a.tmp that cannot be deleted. Today deleteDir returns false, deleteCache ignores it, and logcat stays silent. With the new lines, "Could not delete" followed by the path of a.tmp appears once, and then deleteCache adds "Cache directory was not fully deleted". deleteCache still returns nothing and still swallows exceptions, which now go to Log.e with the stack trace attached. Its comment says exceptions are printed, so that wording has to change too.

The public signatures stay the same, and the dependency injection component that takes an OperationActivity in its inject function is unaffected. A test should pin down that an absent text extra still yields "null" while its key is warned about, that no extra's value appears in any message, and that a failed deletion still returns false and logs the failing path once. Any plain JVM tests that reach these failure branches need android.util.Log to be shadowed or mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -41,11 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Runs before the first read, since the casts below may throw.
+        logMissingExtras()
         // A missing flagBilletera or flagTransaccionYape extra makes the cast yield null and the
         // !! throw.
         flagBilletera = (intent.extras?.get("flagBilletera") as Boolean?)!!
         // A missing extra becomes the text "null" via toString on a nullable, e.g. no coupon gives
-        // coupon == "null".
+        // coupon == "null". logMissingExtras warns about such keys.
         etMoneyToSent = intent.extras?.get("etMoneyToSent").toString()
         etMoneyToReceive = intent.extras?.get("etMoneyToReceive").toString()
         tvSendCurrency = intent.extras?.get("tvSendCurrency").toString()
@@ -81,6 +84,9 @@
 
         // The llTotal container must hold a NavHostFragment, otherwise the !! throws.
         val host = supportFragmentManager.findFragmentById(R.id.llTotal) as NavHostFragment?
+        if (host == null) {
+            Log.e(TAG, "No NavHostFragment in llTotal, the operation flow cannot start")
+        }
         host!!.arguments = args
 
         host.findNavController().setGraph(R.navigation.nav_graph)
@@ -88,14 +94,34 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so callers get no failure signal.
+     * Logs which extras arrived and which ones fall back to a default. Only keys are logged, never
+     * values, since the extras carry amounts and quote data.
+     */
+    private fun logMissingExtras() {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Started without any extras")
+            return
+        }
+        val received = extras.keySet().filter { extras.get(it) != null }.sorted()
+        Log.i(TAG, "Received extras: $received")
+        val missing = DEFAULTED_EXTRAS.filter { it !in received }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing extras, defaults used: $missing")
+        }
+    }
+
+    /**
+     * Failures are logged and swallowed, so callers get no failure signal.
      */
     fun deleteCache(context: Context) {
         try {
             val dir: File = context.cacheDir
-            deleteDir(dir)
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "Cache directory was not fully deleted")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Deleting the cache directory failed", e)
         }
     }
 
@@ -106,6 +132,9 @@
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
+            if (children == null) {
+                Log.w(TAG, "Could not list ${dir.path}")
+            }
             for (i in children.indices) {
                 // Stops at the first undeletable child, leaving its later siblings and the parent
                 // in place.
@@ -116,12 +145,30 @@
             }
             // Runs after the children are removed, since File.delete fails on non-empty
             // directories.
-            return dir.delete()
+            return deleteOrLog(dir)
         } else return if (dir != null && dir.isFile) {
-            dir.delete()
+            deleteOrLog(dir)
         } else {
+            Log.w(TAG, "Neither file nor directory: ${dir?.path}")
             false
         }
     }
 
+    private fun deleteOrLog(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "Could not delete ${file.path}")
+        }
+        return deleted
+    }
+
+    private companion object {
+        const val TAG = "OperationActivity"
+
+        // Extras that onCreate replaces with "null", 0 or false when they are absent.
+        val DEFAULTED_EXTRAS = listOf(
+            "etMoneyToSent", "etMoneyToReceive", "tvSendCurrency", "secucredits", "idCotiza",
+            "compra", "venta", "coupon", "credits", "impulsoPlus", "isOrigenFondoRequired")
+    }
+
 }
